The tag filter result screen repeats the same steps in several places. The "load results into the list" sequence appears once for empty results and again after the access-info request, with only the sort differing. Both failure callbacks are identical. The two count labels are formatted by hand at several spots. A list-row tap re-implements the folder/file dispatch the adapter callback already has. File opening also builds a list of ids it never uses. I want each of these done in one place, so the paths cannot drift apart. Nothing the user sees should change.

The screen has three ways a query can end: an empty tagged-file result, a non-empty result that passes through the access-info request, and a failure from either request. Each ending currently carries its own copy of the work. The empty branch in getTagFilterResult and the success branch in getAccessInfos both post to a main-looper Handler. Both then set mFileResultLabelTv from R.string.A0636, clear resultData, addAll the new entries, call refreshListView and call showEmptyOrNot. The only real differences are the entries and the count passed in, and the fact that the access-info path sorts with a FileComparator built from R.id.file_sort_by_modify_d.

The two onFailure bodies are character for character the same. Each calls ToastUtil.showMessage with ResultCode.PomeloErrorString(errorCode) and then posts showEmptyOrNot to the main looper. If someone later changes how failures are reported, they have to remember both copies.

The label formatting is scattered as well. String.format(getString(R.string.A0639), sSelectedList.size()) appears twice in onCreate: once in the tag-removal listener and once for the initial text. The A0636 result count is formatted in the empty branch, in the access-info branch and in showEmptyOrNot. That is five spots that must agree on which string resource and which argument feed which label.

Opening a row is duplicated too. onOpenFile already checks isDir and hands off to openDir or openFile. The item click listener in onCreate looks the row up in resultData and then repeats the same isDir dispatch, with an unused parentId local on the way. openFile itself reads parentId and fills an allFileIds list by looping over resultData and checking getType() == 1. Neither value is used afterwards: the method ends by calling CommonFunUtil.openFile(this, file.getFileId()). Those lines are pure noise that a reader has to check and then discard.

I plan one helper per repeated idea. A result-display method takes the count to show and the entries to show, posts to the main looper, and performs the clear, addAll, sort, refresh and showEmptyOrNot sequence. A failure method does the toast and posts showEmptyOrNot. A small setter writes the A0636 result count, and another writes the A0639 selected count. The click listener calls onOpenFile on the looked-up row, and openFile shrinks to its one real call.

For the result helper, the question is whether to keep sorting only on the access-info path. Sorting an empty list with Collections.sort does nothing. The empty branch always passes a list whose size is 0, since it is entered exactly when results.size() > 0 is false. So the helper can sort every time and need no flag, and the empty case gives the same state as before. I also keep the count as a separate argument rather than deriving it from the entries. The access-info path deliberately shows fileInfoList.size(), not accessInfoList.size(), and the existing comment there says so. Taking the count from the list would silently change what the label shows whenever the two sizes differ.

I considered putting the Handler posting on the call sites and keeping the helper purely synchronous. Every caller, however, is a network callback that currently posts, and all three result/failure paths post in the same way. Moving the post into the helpers removes the most repetition and leaves no caller able to forget it. The toast in the failure helper stays outside the post, exactly where it is today, so the order of events does not move. I pass this instead of TagFilterResultActivity.this, because the helper is an ordinary instance method and no longer runs inside an anonymous callback.

The selected-count label is a local TextView in onCreate, captured by the removal lambda. For a helper to reach it, it becomes a field named mSelectedCountTv, next to mFileResultLabelTv and following the same m-prefix style. It is assigned from findViewById before the tag-cloud adapter is set up. The removal listener can only fire after layout, so the field is always set by the time either use runs.

For the click listener, I keep the guard exactly as it is: the ListUtils.isEmpty check and the position <= this.resultData.size() comparison. Only the body changes, to onOpenFile(this.resultData.get(position)). Routing through onOpenFile means a list tap and an adapter-driven open go through one dispatch. The comment above the listener still says folders go to openDir and other entries to openFile, which becomes true only by way of onOpenFile, so I reword it. Tightening that bound is a separate matter from this cleanup, and I leave it alone.

Comments need care in a few spots. In the access-info callback, the note about the count coming from the tagged-file list stays, because the call still passes fileInfoList.size(). The note that the list shows the access-info entries stays near that call as well. The in-place sort comment and the Chinese comment about descending time order move into the result helper, where the sort now lives. The comment in the empty branch, saying an empty result clears resultData so earlier rows disappear and the count reads 0, remains accurate. That branch still goes through clear and a count of results.size().

Take a query for two tags that returns five files, for which the access-info request returns five entries. Today the label reads the A0636 text with 5, resultData holds those five entries sorted by modification time descending, the adapter is created or notified, and showEmptyOrNot dismisses the dialog and shows the list. With the helper, getAccessInfos passes 5 and the five entries, and the helper runs the same sequence in the same order. The outcome is identical.

Now take a query that returns no files. Today the empty branch sets the label to 0, clears resultData, adds nothing, refreshes and calls showEmptyOrNot, which shows the empty view and writes 0 again. With the helper, the call passes 0 and the empty list. The sort is a no-op, and the same refresh and showEmptyOrNot follow. A failure with some errorCode shows the same toast and posts showEmptyOrNot in both versions. showEmptyOrNot itself only swaps its inline format call for the count setter with 0.

The callers are unaffected. TagFilterActivity still calls startActivity with its selected tags, and nothing about that method or the static list changes. The adapter's instanceof checks against this class are untouched. No public or protected signature changes, and the new methods are private. Imports stay valid: ArrayList is still needed for resultData, and Collections, FileComparator, Handler and Looper are still used by the helpers.

A test should pin down the observable results on each path. A non-empty result should show the tagged-file count on the label even when the access-info list has a different size, and the rows should be in descending modification order. An empty result should clear earlier rows, show the empty view with 0, and dismiss the progress dialog. A failure should toast and then switch to the empty view when nothing is loaded. Removing a tag should update the selected count and rerun the query. Tapping a folder row versus a file row should reach openDir and openFile respectively.

@@ -48,6 +48,7 @@
 
     private MolaFileAdapter resultAdapter;
     private TextView mFileResultLabelTv;
+    private TextView mSelectedCountTv;
     private boolean flag = false;
     /**
      * The same instance is given to the list adapter, so results are loaded with clear and addAll
@@ -83,7 +84,7 @@
         setTitle(getString(R.string.A0638));
         mFileResultLabelTv = (TextView) findViewById(R.id.tag_result_label_resultCount);
         mEmptyLayout = findViewById(R.id.tag_result_empty);
-        TextView mSelectedCountTv = findViewById(R.id.tag_result_label_selectedCount);//已选择**标签
+        mSelectedCountTv = findViewById(R.id.tag_result_label_selectedCount);//已选择**标签
         TagCloudLayout tagCloudLayout = findViewById(R.id.tag_result_tagcloudlayout);
         // The adapter wraps sSelectedList itself, so removing from that list and calling
         // notifyDataSetChanged updates the cloud.
@@ -94,24 +95,18 @@
             // tags.
             sSelectedList.remove(itemCount);
             mTagCloudLayoutAdapter.notifyDataSetChanged();
-            mSelectedCountTv.setText(String.format(getString(R.string.A0639), sSelectedList.size()));
+            updateSelectedCount();
             getTagFilterResult(sSelectedList);
         });
         tagCloudLayout.setAdapter(mTagCloudLayoutAdapter);
 
-        mSelectedCountTv.setText( String.format(getString(R.string.A0639), sSelectedList.size()));
+        updateSelectedCount();
         lvResults = findViewById(R.id.tag_result_listview);
-        // Rows are read from resultData, the same list the adapter shows; folders go to openDir
-        // and other entries to openFile.
+        // Rows are read from resultData, the same list the adapter shows, and go through
+        // onOpenFile: folders to openDir and other entries to openFile.
         lvResults.setOnItemClickListener((parent, view, position, id) -> {
             if(!ListUtils.isEmpty(this.resultData)&&position<=this.resultData.size()){
-                FileInfo sysFiles = this.resultData.get(position);
-                long parentId = sysFiles.getFileId();
-                if (sysFiles.isDir()) {
-                    openDir(sysFiles);
-                } else {
-                    openFile(sysFiles);
-                }
+                onOpenFile(this.resultData.get(position));
             }
         });
         getTagFilterResult(sSelectedList);
@@ -124,16 +119,6 @@
 
 
     private void openFile(FileInfo file) {
-        long parentId = file.getFileId();
-
-        List<Long> allFileIds = new ArrayList<>();
-        for(int i=0;i<this.resultData.size();i++){
-            if(resultData.get(i).getType() == 1){
-                allFileIds.add(resultData.get(i).getFileId());
-            }
-        }
-
-
         // Opens the tapped file by its id only.
         CommonFunUtil.openFile(this, file.getFileId());
     }
@@ -205,21 +190,12 @@
                 }else {
                     // An empty result clears resultData, so rows from an earlier query disappear
                     // and the count shows 0.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mFileResultLabelTv.setText(String.format(getString(R.string.A0636), results.size()));
-                        resultData.clear();
-                        resultData.addAll(results);
-                        refreshListView();
-                        showEmptyOrNot();
-                    });
+                    showResults(results.size(), results);
                 }
             }
             @Override
             public void onFailure(int errorCode) {
-                ToastUtil.showMessage(TagFilterResultActivity.this, ResultCode.PomeloErrorString(errorCode));
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    showEmptyOrNot();
-                });
+                showFailure(errorCode);
             }
         });
     }
@@ -228,30 +204,16 @@
         NetdrivePresenter.getInstance().getAccessInfosForFileList(fileInfoList, new DaoCallback<List<FileInfo>>() {
             @Override
             public void onSuccess(List<FileInfo> accessInfoList) {
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The count comes from the tagged-file list, not from the access-info list.
-                    // Example: 5 tagged files show 5 whatever size accessInfoList has.
-                    mFileResultLabelTv.setText(String.format(getString(R.string.A0636), fileInfoList.size()));
-                    resultData.clear();
-                    // The list view shows, and row clicks open, the entries returned by the
-                    // access-info request.
-                    resultData.addAll(accessInfoList);
-                    //将得到的结果按时间降序排列
-                    FileComparator fileComparator = new FileComparator(R.id.file_sort_by_modify_d);
-                    // Sorted in place before the refresh, so the adapter shows the sorted order.
-                    Collections.sort(resultData, fileComparator);
-                    refreshListView();
-                    showEmptyOrNot();
-                });
+                // The count comes from the tagged-file list, not from the access-info list.
+                // Example: 5 tagged files show 5 whatever size accessInfoList has.
+                // The list view shows, and row clicks open, the entries returned by the
+                // access-info request.
+                showResults(fileInfoList.size(), accessInfoList);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ToastUtil.showMessage(TagFilterResultActivity.this, ResultCode.PomeloErrorString(errorCode));
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    showEmptyOrNot();
-                });
+                showFailure(errorCode);
             }
         });
     }
@@ -270,13 +232,45 @@
         if (resultData == null || resultData.size() == 0 || sSelectedList.size() == 0){
             mEmptyLayout.setVisibility(View.VISIBLE);//没有搜索到数据
             lvResults.setVisibility(View.GONE);
-            mFileResultLabelTv.setText( String.format(getString(R.string.A0636), 0));
+            setResultCount(0);
         }else{
             mEmptyLayout.setVisibility(View.GONE);//有数据
             lvResults.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows a finished query on the main thread: the given count on the result label, the given
+     * entries in resultData, then the empty-view decision.
+     */
+    private void showResults(int count, List<FileInfo> files) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setResultCount(count);
+            resultData.clear();
+            resultData.addAll(files);
+            //将得到的结果按时间降序排列
+            // Sorted in place before the refresh, so the adapter shows the sorted order.
+            Collections.sort(resultData, new FileComparator(R.id.file_sort_by_modify_d));
+            refreshListView();
+            showEmptyOrNot();
+        });
+    }
+
+    private void showFailure(int errorCode) {
+        ToastUtil.showMessage(this, ResultCode.PomeloErrorString(errorCode));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showEmptyOrNot();
+        });
+    }
+
+    private void setResultCount(int count) {
+        mFileResultLabelTv.setText(String.format(getString(R.string.A0636), count));
+    }
+
+    private void updateSelectedCount() {
+        mSelectedCountTv.setText(String.format(getString(R.string.A0639), sSelectedList.size()));
+    }
 
     private void refreshListView() {
         // The adapter is created once and bound to resultData; later refreshes only notify it, so
